The adapter's scroll listener hook is documented as the way to do scroll loading, but every list that pages its data has to rebuild the same logic itself: decide when the last rows are on screen, avoid asking for the same page many times while scroll events keep arriving, and stop once the server has nothing more. Adding a page is also awkward, because refresh only replaces the whole collection. The adapter should offer an optional load-more callback, with a configurable distance from the bottom, a way to add the next page after the current items, and a way to end or stop loading.

Today the adapter takes the list's only scroll listener slot in its constructor and uses it for one job: onScrollStateChanged flips isScrolling and calls notifyDataSetChanged when scrolling goes idle. Everything else is passed through to the single listener kept by addOnScrollListener, whose Chinese javadoc says it exists for scroll loading. onScroll does nothing itself. It only forwards firstVisibleItem, visibleItemCount and totalItemCount when that listener is set. Every screen that wants paging therefore has to write the "near the bottom?" test and the bookkeeping around it.

That bookkeeping is where the real weakness lies. onScroll fires many times while the finger moves, and again on layout. A naive forwarded listener that calls the server whenever the last row shows will send the same page request many times. To stop that, each caller needs its own in-flight flag and its own "no more pages" flag. On the data side, refresh assigns a brand-new collection, so appending a page means the caller has to build the merged collection itself every time. The adapter already owns both the scroll events and the data, so this is the natural place for the feature.

I want the built-in path to sit beside the forwarded listener, not replace it. addOnScrollListener still keeps exactly one listener and still receives every event, as before. The new callback is a separate, optional interface declared inside the adapter, with a single onLoadMore method. A setter installs it, and passing null turns it off. With no callback installed, the new test in onScroll short-circuits on its first condition, so the adapters that exist today, the follow-up status, schedule, course, trainee history and store lists, behave exactly as they do now.

The trigger lives in onScroll, after the forwarding call, so the forwarded listener still sees each event first. The condition is that a callback exists, that more data is expected, that no load is in flight, that totalItemCount is greater than zero, and that firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold. When it holds, isLoadingMore becomes true before onLoadMore runs. Any scroll event that follows, even one that arrives while the callback is still running, finds the flag set and does nothing. The totalItemCount > 0 guard keeps an empty list from asking for a second page before the first one exists.

Two examples show the difference. Take a list of 20 rows with 8 visible, scrolled so that firstVisibleItem is 12. Under the present lines onScroll only forwards 12, 8 and 20, and nothing else happens. Under the new lines with the default threshold of 0, 12 + 8 = 20 is at least 20 - 0, so onLoadMore runs once, and further events with the same numbers are ignored because isLoadingMore is true. With a threshold of 3, firstVisibleItem 9 already gives 9 + 8 = 17 >= 17, so the request starts three rows earlier. Under the present lines that position produces only the forwarded call.

The threshold setter clamps negative values to 0. A negative threshold would make the right-hand side larger than totalItemCount, so the test could never succeed and the callback would silently never fire. Zero, meaning the last row is visible, is the sensible floor. I measure against totalItemCount rather than mDatas.size() on purpose. That number is what the list itself reports, and it includes header and footer rows. Visible positions are counted in the same space, so the two sides of the comparison agree. A comment near the test says this.

The callback is released in three ways. The first is appending a page. This new method copies the current items into a new ArrayList sized for both, adds the page, assigns the result to mDatas, and notifies. It always clears isLoadingMore, even when the page is null or empty, so a failed or empty fetch does not lock loading for good. The second is a method that takes a boolean: it clears the in-flight flag and records whether more data exists. A caller that hits an error passes true so the next scroll retries, and a caller at the end passes false so the callback stops. The third is refresh, which I describe next.

I copy in the append method instead of calling mDatas.addAll for two reasons. mDatas is whatever the caller handed to the constructor or refresh, and the adapter has never modified it until now. It may also be a collection that rejects addAll. Copying keeps that promise and cannot throw UnsupportedOperationException. The cost is that after an append, mDatas and therefore getDatas return the adapter's own list and no longer the caller's collection. If the original was a Set, the merged result is a List in the set's iteration order followed by the page. getItem already indexes a Set in exactly that order, so positions do not shift. Duplicates across pages are kept, which matches how a paged list is normally shown.

refresh changes in one small way. It now clears isLoadingMore and sets hasMore back to true before it notifies. A refresh means starting over from the first page, so a list that had reached its end must be able to page again, and a load that was in flight no longer applies. Callers that never set a callback see no difference, because nothing reads these flags without one. One edge case remains for callers to handle: if a page request was in flight when the refresh happened, its result can still arrive and be appended to the new data. That belongs to the caller, who knows which request is stale, so I only note it here.

onScrollStateChanged stays as it is. The idle rebind of visible rows and the forwarding are untouched, and the load-more test does not run there. onScroll already fires whenever the visible range changes, including during layout. That means a first page too short to fill the screen triggers the callback at once, as long as more data is expected, which is what a paged list wants. Running the test in both callbacks would only add a second path to the same flag.

Some comments have to change. The class header gets sentences about the optional callback, the append method and the end-of-load method. The constructor comment that warns against setting another listener directly on the list now says that doing so would also stop the load-more callback, not only isScrolling. The new fields carry short comments on what the threshold counts and why the in-flight flag exists. The public javadoc follows the file's habit of short Chinese lines.

A test should pin down several behaviours. onLoadMore runs exactly once across a run of onScroll calls that meet the condition. It runs again only after an append or the end-of-load method. It never runs after the end-of-load method is passed false, until a refresh. An empty page leaves the callback usable. Appending to a Set-backed adapter gives getItem positions equal to the old iteration order followed by the page. A negative threshold behaves like 0. With no callback installed, onScroll only forwards, as it does now.

@@ -4,7 +4,9 @@
  * scrolling flag. The constructor registers the adapter as the list's scroll listener, so scroll
  * state changes flip isScrolling, and scroll events are forwarded to one optional extra listener.
  * When scrolling stops, the data set is marked changed so visible rows are bound again with
- * isScrolling false. refresh swaps in a new collection and redraws the list.
+ * isScrolling false. refresh swaps in a new collection and redraws the list. For paged lists an
+ * optional load-more callback fires once when the last rows come into view; append adds the next
+ * page after the current items and re-arms the callback, finishLoadMore re-arms it without data.
  */
 package com.tortelin.consultant.frame.widget;
 
@@ -29,6 +31,24 @@
     public boolean isScrolling;
 
     public AbsListView mList;
+
+    /**
+     * 滚动加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 列表滚动到底部附近时调用，加载完成后需调用 append 或 finishLoadMore
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // How many rows before the last one the callback fires; 0 means only when the last row shows.
+    private int mLoadMoreThreshold = 0;
+    // True between a load-more callback and the matching append or finishLoadMore, so the
+    // callback fires once per page however many scroll events arrive meanwhile.
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     public KJAdapter(AbsListView list, Collection<T> datas, int itemLayoutId) {
         // A null collection becomes an empty list, so getCount and getItem never see null.
@@ -39,7 +59,7 @@
         mInflater = LayoutInflater.from(mCxt);
         // The adapter takes the list's scroll listener slot, so other code must use
         // addOnScrollListener. Setting another listener directly on the list would stop
-        // isScrolling from updating.
+        // isScrolling from updating and the load-more callback from firing.
         mList.setOnScrollListener(this);
     }
 
@@ -50,6 +70,32 @@
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
         // Only one forwarded listener is kept; a later call replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚动加载更多的监听，传入 null 取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置距离底部还剩多少条时开始加载，小于 0 按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * 结束本次加载（失败或无新数据时调用），hasMore 为 false 时不再触发加载
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -106,7 +152,29 @@
     public void refresh(Collection<T> datas)
     {
         mDatas = datas == null ? new ArrayList<T>(0) : datas;
+        // A refresh starts over from the first page, so a pending load is dropped and
+        // loading more is allowed again.
+        isLoadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(滚动加载的下一页)
+     */
+    public void append(Collection<T> datas)
+    {
+        // The current items are copied into a new list before the page is added, so the
+        // collection passed to the constructor or refresh is never modified. Items keep the
+        // old iteration order, followed by the new page in its own order.
+        if (datas != null && !datas.isEmpty()) {
+            List<T> merged = new ArrayList<T>(mDatas.size() + datas.size());
+            merged.addAll(mDatas);
+            merged.addAll(datas);
+            mDatas = merged;
+            notifyDataSetChanged();
+        }
+        isLoadingMore = false;
     }
 
     @Override
@@ -129,5 +197,12 @@
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // totalItemCount counts every row the list holds, headers and footers included, so the
+        // threshold is measured against what the list shows rather than against mDatas.
+        if (mLoadMoreListener != null && hasMore && !isLoadingMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
+            isLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 }
